DockContent is one long body that repeats the same things several times. The layout-node sequence (key hash, locals, modifier, open, create or reuse, apply the setters) is pasted three times, and the copies already differ. The remember-a-slot pattern appears twelve times. The key lookup is written twice as two different loops. The reduce-motion read is duplicated in CreatePatternContent. Each of these is easy to get wrong when it is next edited. The composable should be reorganised so that each piece is written once. What gets composed, the slot order, the group keys and the public signatures must all stay the same.

DockContent does several jobs in one method body. It reads the animator scale, animates the dock height and finds the selected index. It remembers six pieces of state and launches two effects. Then it emits three layout nodes: the full-width container, the dock box and, when a tooltip is active, the bubble row. Most of this is one of a few patterns, written out again every time it is needed.

The clearest repetition is the node sequence. Each node takes Long.hashCode(composer.T) as the key hash, reads composer.l() for the locals and materializes the modifier with fx.K. It then calls composer.e0(). It calls composer.k with the node factory when composer.S is true, or composer.n0() otherwise. Finally it applies four setters through k23.L and ja3.q: measure policy, locals, key hash, modifier. The container and the row also call r70.c.getClass() before opening, and the dock box does not, so the copies have already drifted. Any later node would be another 15-line copy. The setter locals declared at the top of DockContent exist only to feed these copies.

The second repetition is the slot read. The pattern is composer.P(), compare with the x70.a marker (kept in the local empty), build the value and store it with composer.k0. It occurs twelve times. Six slots are plain first-composition remembers. The other six also rebuild when a changed flag is true: the slide effect, the clear job, the configuration wrapper, the decoration, the track drawer and the indicator drawer. Each copy declares its own rememberedValueN local, which makes the method hard to scan. It also makes it easy to reuse the wrong index in a cast.

The third repetition is the key lookup. The selected index uses a while(true) loop with separate position and selectedIndex counters. The tooltip item uses a do-while that reads tooltipKey.getValue() on every pass. Both look for the first item whose key equals a given string, and both call equals on the item's key. Finally, the Settings.Global.getFloat read of animator_duration_scale appears word for word in both CreatePatternContent and DockContent.

My plan is five private static helpers with the composables keeping their order of composer calls. isReduceMotion(composer) returns the comparison with 0.0F. indexOfKey(items, key) returns the first matching position or -1. remember(composer, invalid, factory) reads the next slot. When invalid is true or the slot holds x70.a, it calls factory.invoke(), stores the result with k0 and returns it. startLayoutNode(composer, policy, modifier) performs the full node-opening sequence. The caller still closes the node with composer.p(true). TooltipBubble composes the bubble row with its icon, title and optional status.

For the factory I use the kotlin Function0 that the file already imports. I pass lambdas to it. One alternative avoids lambdas: a helper that returns null when the slot needs filling, with k0 left at the call site. That saves little, because every call site would keep the branch and the store. The lambdas need their captures to be effectively final. selectedIndex is currently mutated by the search loop and then clamped, so I compute it in one expression as Math.max(indexOfKey(items, selectedKey), 0) and mark it final. Every other captured local (indicatorOffset, the fc2 states, tooltipKey, haptics, reduceMotion, colors, configuration, accentColor) is assigned once. compact, items and composer are never reassigned.

Slot order is the main thing to keep. Compose matches slots by position, so a slot read that moves changes what a recomposition sees. remember evaluates its invalid argument before it calls composer.P(), because Java evaluates arguments first. So composer.f(colors) still runs before the decoration slot's P, as it does now. The changed and trackChanged expressions keep their own lines and run in the same order. The first five remembers still come before composer.j(p80.l), and the scope slot still comes after it. The fc2 constructors get the same arguments as today: selectedIndex (an int) and 8.0F, so overload resolution does not change.

The only side effect startLayoutNode adds is on the dock box, which now also calls r70.c.getClass(). r70.c is already dereferenced for the container just before, and the call touches no composer state, so it makes no difference. In the row node, ma3.a is still called with the composer before the helper reads the key hash, so that ordering stays too. The setters come straight from a4.E, a4.D, a4.F, a4.G and a4.C, the same fields that fill the locals now, and the node factory is xg1.W as before.

The tooltip branch keeps its groups. The hit == null branch still opens and closes group -1683949719. The other branch opens -1683949718, calls TooltipBubble and closes it. Inside the helper, the status branch still uses its own keys 27077238 and 27077239. The row node closes with p(true) before the caller's p(false), so the nesting order stays row, then hit group, then container. restartModifier is now assigned modifierCompanion once before the branch instead of inside each arm, and its value in both arms is the same. The current dock height is read at the call site and passed in as a float. The bubble offset therefore stays -(bottomInset + dockHeight + 8), and the bubble still follows changes in dock height.

Take items with keys a, b and c. With selectedKey "c", the old loop leaves selectedIndex at 2, and indexOfKey returns 2, so Math.max gives 2. With selectedKey "z", or null, or an empty list, the old loop sets -1 and clamps it to 0. The new expression is max(-1, 0), which is 0. With the tooltip key set to "b", the old do-while leaves candidate at the second item. indexOfKey returns 1 and hit becomes items.get(1), the same item. A null tooltip key matches nothing in either version, because "a".equals(null) is false. That gives hit == null and the empty group.

One edge case I keep on purpose: an item whose key is null still throws. The old loops call key.equals on each item they reach, and indexOfKey does the same, so the comment moves to the helper rather than the behaviour changing. The old tooltip loop never reads the tooltip state when the list is empty, while the new call reads it once. The same state is already read earlier for tooltipValue, so the set of observed states is unchanged.

CreatePatternContent changes in one place only: its duration-scale check becomes isReduceMotion(composer). Its change bits, group key, composer.j order and restart object stay as they are. The caller's call to CreatePatternContent with interleaved flags therefore compiles and behaves as before. DockContent, animateSlide and animSpec keep their signatures.

Comments need to follow the code. The remark that each node follows the same open-create-apply order moves to the doc of startLayoutNode. The explanation of composer.P and the x70.a marker moves to remember. The bubble's alignment and shape description moves to TooltipBubble. The comment that listed the a4 setters becomes a pointer to startLayoutNode.

A test should compose DockContent with keys a, b and c and selectedKey "c", then recompose with the same arguments. It should check that the indicator states keep their seeded value of 2, which shows that no slot has shifted. It should then change compact and check that only the dock height animates, that the clear job is rebuilt and that the tooltip still resolves to the right item. A null or unknown selectedKey should seed 0. A tooltip key of "b" should show the bubble with that item's title, and its status only when the status is non-null.

@@ -60,9 +60,7 @@
         // 146; bit 0 is passed on separately.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             // Animations are skipped when the system animator scale is zero
-            boolean enterReduceMotion = Settings.Global.getFloat(
-                    ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getContentResolver(),
-                    "animator_duration_scale", 1.0F) == 0.0F;
+            boolean enterReduceMotion = isReduceMotion(composer);
             // The width target passed to bd.a is 44 for isRealmWelcome and 144 otherwise, with a
             // duration of 250, or 0 when motion is reduced.
             sp3 createWidth = bd.a(isRealmWelcome ? 44.0F : 144.0F, xs2.n0(enterReduceMotion ? 0 : 250, 0, null, 6),
@@ -95,12 +93,7 @@
      */
     public static final void DockContent(ArrayList items, String selectedKey, boolean compact, Function1 onSelect, iy1 modifier,
                                          s21 composer, int flags) {
-        // Setters from a4, passed to k23.L and ja3.q for each of the layout nodes emitted below.
-        r60 setModifier = a4.C;
-        yh applyKeyHash = a4.G;
-        q70 setKeyHash = a4.F;
-        r60 setLocals = a4.D;
-        r60 setMeasurePolicy = a4.E;
+        // The layout nodes emitted below are opened through startLayoutNode.
         ro dockAlignment = a4.n;
         onSelect.getClass();
         composer.c0(1126875096);
@@ -110,78 +103,24 @@
         // 0x2493 masks bit 0 plus the low bit of each of the five fields; 9362 = 2 | 16 | 128 |
         // 1024 | 0x2000 is the all-unchanged pattern.
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
-            boolean reduceMotion = Settings.Global.getFloat(
-                    ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getContentResolver(),
-                    "animator_duration_scale", 1.0F) == 0.0F;
+            boolean reduceMotion = isReduceMotion(composer);
             // The dock height target is 40 when compact and 56 otherwise.
             float target = compact ? 40.0F : 56.0F;
             sp3 dockHeight = bd.a(target, xs2.n0(reduceMotion ? 0 : 250, 0, null, 6), "dockHeight", composer, 384, 8);
-            // Linear search for the first item whose key equals selectedKey. With keys a, b, c,
-            // "c" gives 2, while an unknown or null key, or an empty list, gives -1, which is
-            // clamped to 0. Each item's key must be non-null, because equals is called on it.
-            int size = items.size();
-            int selectedIndex = 0;
-            int position = 0;
-            while (true) {
-                if (position >= size) {
-                    selectedIndex = -1;
-                    break;
-                }
-                Object item = items.get(position);
-                position++;
-                if (((PinDouDockItem) item).key.equals(selectedKey)) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            // composer.P returns the stored slot value, or the x70.a marker on first composition;
-            // each slot is created and stored with k0 only once, so selectedIndex seeds these
+            // Index of the first item whose key equals selectedKey. With keys a, b, c, "c" gives 2,
+            // while an unknown or null key, or an empty list, gives -1, which is clamped to 0.
+            final int selectedIndex = Math.max(indexOfKey(items, selectedKey), 0);
+            // Each of these slots is created and stored only once, so selectedIndex seeds these
             // states only on first composition.
-            Object rememberedValue = composer.P();
-            uj empty = x70.a;
-            if (rememberedValue == empty) {
-                rememberedValue = ig4.a(selectedIndex);
-                composer.k0(rememberedValue);
-            }
-            zc indicatorOffset = (zc) rememberedValue;
-            Object rememberedValue2 = composer.P();
-            if (rememberedValue2 == empty) {
-                fc2 state = new fc2(selectedIndex);
-                composer.k0(state);
-                rememberedValue2 = state;
-            }
-            fc2 targetIndex = (fc2) rememberedValue2;
-            Object rememberedValue3 = composer.P();
-            if (rememberedValue3 == empty) {
-                fc2 state = new fc2(selectedIndex);
-                composer.k0(state);
-                rememberedValue3 = state;
-            }
-            fc2 fromIndex = (fc2) rememberedValue3;
-            Object rememberedValue4 = composer.P();
-            if (rememberedValue4 == empty) {
-                // The stretch starts at 8, the same value animateSlide sets for a one-slot move.
-                rememberedValue4 = new fc2(8.0F);
-                composer.k0(rememberedValue4);
-            }
-            fc2 indicatorStretch = (fc2) rememberedValue4;
-            Object rememberedValue5 = composer.P();
-            if (rememberedValue5 == empty) {
-                // Key of the item whose tooltip is shown; null means no bubble.
-                rememberedValue5 = j33.t(null);
-                composer.k0(rememberedValue5);
-            }
-            a12 tooltipKey = (a12) rememberedValue5;
+            zc indicatorOffset = (zc) remember(composer, false, () -> ig4.a(selectedIndex));
+            fc2 targetIndex = (fc2) remember(composer, false, () -> new fc2(selectedIndex));
+            fc2 fromIndex = (fc2) remember(composer, false, () -> new fc2(selectedIndex));
+            // The stretch starts at 8, the same value animateSlide sets for a one-slot move.
+            fc2 indicatorStretch = (fc2) remember(composer, false, () -> new fc2(8.0F));
+            // Key of the item whose tooltip is shown; null means no bubble.
+            a12 tooltipKey = (a12) remember(composer, false, () -> j33.t(null));
             y41 haptics = (y41) composer.j(p80.l);
-            Object rememberedValue6 = composer.P();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = hb1.O(composer);
-                composer.k0(rememberedValue6);
-            }
-            yb0 scope = (yb0) rememberedValue6;
+            yb0 scope = (yb0) remember(composer, false, () -> hb1.O(composer));
             Integer indexKey = selectedIndex;
             Boolean reduceMotionKey = reduceMotion;
             // The slide lambda is rebuilt when selectedIndex, the offset state, haptics or
@@ -189,24 +128,16 @@
             // keys.
             boolean changed = composer.d(selectedIndex) | composer.h(indicatorOffset) | composer.h(haptics)
                     | composer.g(reduceMotion);
-            Object rememberedValue7 = composer.P();
-            if (changed || rememberedValue7 == empty) {
-                rememberedValue7 = new FloatAnimationLambda(selectedIndex, (Animator2) indicatorOffset, haptics, reduceMotion, fromIndex,
-                        targetIndex, indicatorStretch, null);
-                composer.k0(rememberedValue7);
-            }
-            hb1.k(indexKey, reduceMotionKey, (Function2) rememberedValue7, composer);
+            Object slideEffect = remember(composer, changed, () -> new FloatAnimationLambda(selectedIndex,
+                    (Animator2) indicatorOffset, haptics, reduceMotion, fromIndex, targetIndex, indicatorStretch, null));
+            hb1.k(indexKey, reduceMotionKey, (Function2) slideEffect, composer);
             String tooltipValue = (String) tooltipKey.getValue();
             Boolean compactKey = compact;
             // True only when compact's field holds 256, its changed code, which rebuilds the
             // DelayedClearJob after compact changes.
             boolean compactChanged = (dirty & 0x380) == 256;
-            Object rememberedValue8 = composer.P();
-            if (compactChanged || rememberedValue8 == empty) {
-                rememberedValue8 = new DelayedClearJob(compact, tooltipKey, null);
-                composer.k0(rememberedValue8);
-            }
-            hb1.k(tooltipValue, compactKey, (Function2) rememberedValue8, composer);
+            Object clearJob = remember(composer, compactChanged, () -> new DelayedClearJob(compact, tooltipKey, null));
+            hb1.k(tooltipValue, compactKey, (Function2) clearJob, composer);
             y30 colors = (y30) composer.j(b40.a);
             long accentColor = ((t20) composer.j(b24.c)).a;
             long secondaryColor = ((t20) composer.j(b24.d)).a;
@@ -219,14 +150,10 @@
             ao0 localConfiguration = p80.t;
             ta4 configuration = (ta4) composer.j(localConfiguration);
             boolean configurationChanged = composer.f(configuration);
-            Object rememberedValue9 = composer.P();
             // Rebuilt when the configuration changes; xs2.i provides it for localConfiguration
             // while the dock items compose.
-            if (configurationChanged || rememberedValue9 == empty) {
-                rememberedValue9 = new DelegatingTimingSpec(configuration);
-                composer.k0(rememberedValue9);
-            }
-            DelegatingTimingSpec dockConfiguration = (DelegatingTimingSpec) rememberedValue9;
+            DelegatingTimingSpec dockConfiguration = (DelegatingTimingSpec) remember(composer, configurationChanged,
+                    () -> new DelegatingTimingSpec(configuration));
             composer.b0(595318415);
             WeakHashMap insetsHolders = qe4.w;
             // The bottom system inset from o23.s, converted by density.O0 and padded by 8; it
@@ -238,25 +165,8 @@
             iy1 containerModifier = ml3.e(fillWidth, 56.0F + bottomInset);
             ro topStart = a4.g;
             ew1 containerPolicy = ws.c(topStart, false);
-            int containerKeyHash = Long.hashCode(composer.T);
-            in2 containerLocals = composer.l();
-            iy1 containerMaterialized = fx.K(composer, containerModifier);
-            r70.c.getClass();
-            // Each node follows the same order: open it, create it with nodeFactory while
-            // inserting or reuse it otherwise, then apply the measure policy, locals, key hash and
-            // modifier. A later composer.p(true) closes it.
-            composer.e0();
-            boolean inserting = composer.S;
-            rg1 nodeFactory = xg1.W;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k23.L(setMeasurePolicy, composer, containerPolicy);
-            k23.L(setLocals, composer, containerLocals);
-            ja3.q(containerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            k23.L(setModifier, composer, containerMaterialized);
+            // Closed by the final composer.p(true) of this branch.
+            startLayoutNode(composer, containerPolicy, containerModifier);
             at boxScope = at.a;
             fy1 modifierCompanion = fy1.e;
             iy1 background = hb1.M(boxScope.a(modifierCompanion, dockAlignment).W(fillWidth), colors.p, vs2.b);
@@ -265,27 +175,10 @@
             // bottomInset, and sized to the animated dockHeight.
             iy1 sized = ml3.e(pd0.V(xs2.o0(background, new ArrangementSpecHolder(insets, 15)), 0.0F, 0.0F, 0.0F,
                     bottomInset, 7), ((yk0) dockHeight.getValue()).e);
-            boolean colorsChanged = composer.f(colors);
-            Object rememberedValue10 = composer.P();
-            if (colorsChanged || rememberedValue10 == empty) {
-                rememberedValue10 = new DockDecoration(colors, (byte) 2);
-                composer.k0(rememberedValue10);
-            }
-            iy1 dockModifier = ig4.y(sized, (Function1) rememberedValue10);
+            Object dockDecoration = remember(composer, composer.f(colors), () -> new DockDecoration(colors, (byte) 2));
+            iy1 dockModifier = ig4.y(sized, (Function1) dockDecoration);
             ew1 dockPolicy = ws.c(topStart, false);
-            int dockKeyHash = Long.hashCode(composer.T);
-            in2 dockLocals = composer.l();
-            iy1 dockMaterialized = fx.K(composer, dockModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k23.L(setMeasurePolicy, composer, dockPolicy);
-            k23.L(setLocals, composer, dockLocals);
-            ja3.q(dockKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            k23.L(setModifier, composer, dockMaterialized);
+            startLayoutNode(composer, dockPolicy, dockModifier);
             // Track and indicator get the same 13 height and horizontal padding 8, so they share
             // one band.
             iy1 trackModifier = pd0.T(ml3.e(fillWidth, 13.0F), 8.0F, 0.0F, 2);
@@ -293,22 +186,14 @@
             // itemsDirty == 4 means the items field reads changed, so the track drawer is rebuilt
             // for a new list.
             boolean trackChanged = itemsDirty == 4 | composer.e(accentColor) | composer.f(colors);
-            Object rememberedValue11 = composer.P();
-            if (trackChanged || rememberedValue11 == empty) {
-                rememberedValue11 = new DockTrackDrawer(items, accentColor, colors, (byte) 2);
-                composer.k0(rememberedValue11);
-            }
-            xs2.b(6, (Function1) rememberedValue11, composer, trackModifier);
+            Object trackDrawer = remember(composer, trackChanged, () -> new DockTrackDrawer(items, accentColor, colors, (byte) 2));
+            xs2.b(6, (Function1) trackDrawer, composer, trackModifier);
             iy1 indicatorModifier = hb1.R(pd0.T(ml3.e(fillWidth, 13.0F), 8.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                     0L, null, false, 0L, 0L, 1048575);
             boolean indicatorChanged = itemsDirty == 4 | composer.h(indicatorOffset) | composer.f(colors);
-            Object rememberedValue12 = composer.P();
-            if (indicatorChanged || rememberedValue12 == empty) {
-                rememberedValue12 = new ComposeBlockHolder(items, indicatorOffset, colors, fromIndex, targetIndex,
-                        indicatorStretch, (byte) 6);
-                composer.k0(rememberedValue12);
-            }
-            xs2.b(6, (Function1) rememberedValue12, composer, indicatorModifier);
+            Object indicatorDrawer = remember(composer, indicatorChanged, () -> new ComposeBlockHolder(items, indicatorOffset,
+                    colors, fromIndex, targetIndex, indicatorStretch, (byte) 6));
+            xs2.b(6, (Function1) indicatorDrawer, composer, indicatorModifier);
             composer.p(true);
             // PinDouToneMode2 composes the item row with dockConfiguration provided; it receives
             // the shared indicator states, tooltipKey and onSelect.
@@ -317,71 +202,21 @@
                             reduceMotion, scope, onSelect, compact, fromIndex, targetIndex, indicatorStretch, tooltipKey,
                             labelSize, largeLabelSize, labelStyle, secondaryColor), composer),
                     composer, 48);
-            // Finds the first item whose key equals the tooltip key; a null tooltip key, an empty
-            // list or no match leaves candidate null.
-            int count = items.size();
-            int index = 0;
-            Object candidate;
-            do {
-                if (index >= count) {
-                    candidate = null;
-                    break;
-                }
-                candidate = items.get(index);
-                index++;
-            } while (!((PinDouDockItem) candidate).key.equals((String) tooltipKey.getValue()));
-            PinDouDockItem hit = (PinDouDockItem) candidate;
+            // The tooltip item is the first item whose key equals the tooltip key; a null tooltip
+            // key, an empty list or no match leaves hit null.
+            int tooltipIndex = indexOfKey(items, (String) tooltipKey.getValue());
+            PinDouDockItem hit = tooltipIndex < 0 ? null : (PinDouDockItem) items.get(tooltipIndex);
+            restartModifier = modifierCompanion;
             if (hit == null) {
                 // The two branches open groups with distinct keys so their slots stay apart.
                 composer.b0(-1683949719);
                 composer.p(false);
-                restartModifier = modifierCompanion;
             } else {
                 composer.b0(-1683949718);
-                // The bubble is aligned like the dock and shifted up by bottomInset + current dock
-                // height + 8, so it tracks dock height changes; its shape is ia3.a(24).
-                iy1 bubbleModifier = pd0.S(vt2.s(hb1.M(j33.C(hb1.W(boxScope.a(modifierCompanion, dockAlignment), 0.0F,
-                        -(bottomInset + ((yk0) dockHeight.getValue()).e + 8.0F), 1), 6.0F, ia3.a(24.0F), 0L, 0L, 28),
-                        colors.p, ia3.a(24.0F)), 1.0F, colors.B, ia3.a(24.0F)), 16.0F, 10.0F);
-                // A row with spacing 8 holding the icon, the title and an optional status.
-                oa3 rowPolicy = ma3.a(new vj(8.0F, true, new qj((byte) 0)), a4.q, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.T);
-                in2 rowLocals = composer.l();
-                iy1 rowMaterialized = fx.K(composer, bubbleModifier);
-                r70.c.getClass();
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                k23.L(setMeasurePolicy, composer, rowPolicy);
-                k23.L(setLocals, composer, rowLocals);
-                ja3.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                k23.L(setModifier, composer, rowMaterialized);
-                long tooltipTextSize = density.G(13.0F);
-                l61.a(uo0.P(hit.icon, false, composer, 1), null, ml3.k(modifierCompanion, 24.0F), colors.q, composer, 440, 0);
-                String itemTitle = hit.itemTitle;
-                long titleColor = colors.q;
-                k01 fontWeight = k01.h;
-                restartModifier = modifierCompanion;
-                x04.b(itemTitle, null, titleColor, tooltipTextSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572864, 0, 262058);
-                String status = hit.status;
-                // The status text appears only when status is non-null; each branch opens and
-                // closes its own keyed group.
-                if (status == null) {
-                    composer.b0(27077238);
-                    composer.p(false);
-                } else {
-                    composer.b0(27077239);
-                    x04.b(status, null, colors.a, tooltipTextSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572864, 0, 262058);
-                    composer.p(false);
-                }
-                // Closes the row node and then the hit group; the later p(true) closes the outer
-                // container, in reverse order of opening.
-                composer.p(true);
+                TooltipBubble(hit, boxScope, dockAlignment, bottomInset, ((yk0) dockHeight.getValue()).e, colors, density,
+                        composer);
+                // Closes the hit group; the later p(true) closes the outer container, in reverse
+                // order of opening.
                 composer.p(false);
             }
             composer.p(true);
@@ -423,4 +258,99 @@
         indicatorStretch.h(3.0F * distance + 8.0F);
         xs2.T(scope, null, new ScopeRunner(indicatorOffset, target, distance, null, (byte) 1), 3);
     }
+
+    /**
+     * True when the system animator duration scale is zero; both composables then use zero
+     * durations.
+     */
+    private static boolean isReduceMotion(s21 composer) {
+        return Settings.Global.getFloat(
+                ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getContentResolver(),
+                "animator_duration_scale", 1.0F) == 0.0F;
+    }
+
+    /**
+     * Index of the first item whose key equals key, or -1 for an empty list or no match, so a null
+     * key matches nothing. Each item's key must be non-null, because equals is called on it.
+     */
+    private static int indexOfKey(ArrayList items, String key) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            if (((PinDouDockItem) items.get(position)).key.equals(key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the next composer slot. composer.P returns the stored slot value, or the x70.a marker
+     * on first composition; the factory runs and its result is stored with k0 on first composition
+     * or when invalid is true, otherwise the stored value is returned unchanged.
+     */
+    private static Object remember(s21 composer, boolean invalid, Function0 factory) {
+        Object value = composer.P();
+        if (invalid || value == x70.a) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes modifier, opens the node,
+     * creates it with the node factory while inserting or reuses it otherwise, then applies the
+     * measure policy, locals, key hash and modifier. The caller closes it with composer.p(true).
+     */
+    private static void startLayoutNode(s21 composer, Object policy, iy1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        in2 locals = composer.l();
+        iy1 materialized = fx.K(composer, modifier);
+        r70.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(xg1.W);
+        } else {
+            composer.n0();
+        }
+        k23.L(a4.E, composer, policy);
+        k23.L(a4.D, composer, locals);
+        ja3.q(keyHash, composer, a4.F, composer, a4.G);
+        k23.L(a4.C, composer, materialized);
+    }
+
+    /**
+     * Composes the tooltip bubble for hit as a row with spacing 8 holding the icon, the title and
+     * an optional status. The bubble is aligned like the dock and shifted up by bottomInset +
+     * dockHeight + 8, so it tracks dock height changes; its shape is ia3.a(24). The row node is
+     * closed here; the caller's group around it is not.
+     */
+    private static void TooltipBubble(PinDouDockItem hit, at boxScope, ro dockAlignment, float bottomInset, float dockHeight,
+                                      y30 colors, yg0 density, s21 composer) {
+        fy1 modifierCompanion = fy1.e;
+        iy1 bubbleModifier = pd0.S(vt2.s(hb1.M(j33.C(hb1.W(boxScope.a(modifierCompanion, dockAlignment), 0.0F,
+                -(bottomInset + dockHeight + 8.0F), 1), 6.0F, ia3.a(24.0F), 0L, 0L, 28),
+                colors.p, ia3.a(24.0F)), 1.0F, colors.B, ia3.a(24.0F)), 16.0F, 10.0F);
+        oa3 rowPolicy = ma3.a(new vj(8.0F, true, new qj((byte) 0)), a4.q, composer, 54);
+        startLayoutNode(composer, rowPolicy, bubbleModifier);
+        long tooltipTextSize = density.G(13.0F);
+        l61.a(uo0.P(hit.icon, false, composer, 1), null, ml3.k(modifierCompanion, 24.0F), colors.q, composer, 440, 0);
+        k01 fontWeight = k01.h;
+        x04.b(hit.itemTitle, null, colors.q, tooltipTextSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1572864, 0, 262058);
+        String status = hit.status;
+        // The status text appears only when status is non-null; each branch opens and closes its
+        // own keyed group.
+        if (status == null) {
+            composer.b0(27077238);
+            composer.p(false);
+        } else {
+            composer.b0(27077239);
+            x04.b(status, null, colors.a, tooltipTextSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 1572864, 0, 262058);
+            composer.p(false);
+        }
+        // Closes the row node.
+        composer.p(true);
+    }
 }
